Stock and warrant rows from getScStock carry a board lot size, but nothing turns it into answers that order entry needs. Is a quantity a whole number of lots? How many lots does it hold? What should the quantity round to, and what comes next when the user steps up or down by one lot? Every screen has to redo this arithmetic today. It also has to cope with rows whose lot size is missing, which arrive as 0 and would make a naive division fail. The row itself should answer these questions, with a safe fallback when the lot size is absent.

The row class ScStockBean is a plain holder filled from the getScStock reply. It has private fields and only getters. Among them is `private int lotSize`, exposed by `getLotSize()`. Because the field is a primitive int, a reply that leaves the lot size out, or sends null for it, gives a row with lotSize 0. Nothing in the class says what that 0 means. Nothing offers any operation built on the lot size either.

The lot size matters most where orders are entered. Exchanges that trade in board lots reject quantities that are not a whole multiple of the lot. Order tickets usually have plus and minus buttons that move the quantity by one lot. So any code that helps the user enter a valid quantity has to take the raw int, check it, and divide or take a remainder with it. Whoever writes that must remember that 0 is a legal value here, and that `quantity % 0` throws an ArithmeticException on longs and ints. That knowledge belongs to the row, because the row is what knows its own lot size and how reliable that value is.

I want the row to answer five questions about a quantity in shares. Is it a positive whole number of lots? How many complete lots does it contain? What is the nearest whole-lot quantity below it, and above it? What should a stepper show after one step up or one step down? On top of these I want a clear fallback lot size for rows whose lot size is missing, and a way to tell whether the row carried a real lot size at all.

For the fallback I pick a lot of one share, named `DEFAULT_LOT_SIZE` on ScStockBean, and use it whenever lotSize is zero or negative. A lot of one turns every helper into a harmless identity: any positive quantity is valid, and steps move by one share. An exception, or a refusal to validate, would block trading on rows that simply lack the field. `getEffectiveLotSize()` returns the positive raw value or the fallback, and every helper goes through it, so no path divides by zero. `hasLotSize()` lets a screen decide for itself whether to warn the user that the lot is unknown. I make the constant `public static final`. Gson skips static fields by default, and Retrofit probably uses Gson here, so nothing new gets read from or written into the JSON.

`getLotSize()` stays exactly as it is and still returns the raw server value, 0 included. The DAOs that store these rows probably read it to fill a database column. Changing its meaning would silently write 1 where the server sent nothing, so the raw value keeps its getter and the interpreted value gets a new name. I also add a short comment on the field saying that 0 means the reply left it out. The existing code shows that behaviour, so saying it is now documented, not assumed.

I thought about adding these helpers to the outer GetStockBean as static methods that take a row and a quantity. That would put the arithmetic away from the field it depends on. Callers would also have to pass the row around twice. Instance methods on ScStockBean read naturally at the call site and keep the fallback rule in one place.

I also considered taking quantities as int, since `lotSize` is int. Order quantities on the screens may be held as int or long, and an int passes to a long parameter without a cast, so long is the wider and safer choice. Results are long for the same reason. The lot size itself stays int, and the mixed arithmetic widens it.

On the exact rules. `isWholeLotQuantity` is true only for a quantity above zero whose remainder by the effective lot is zero, so 0 is never a valid order. `getLotCount` returns 0 for zero or negative input, otherwise the integer quotient. `roundDownToLot` is the lot count times the lot, so negatives collapse to 0 and never round toward more negative values. `roundUpToLot` also returns 0 for zero or negative input. Otherwise it returns the rounded-down value when that already equals the quantity, or one lot above it. `increaseByLot` takes the quantity down to whole lots and adds one lot, so a ragged value snaps to the next lot boundary instead of staying ragged. `decreaseByLot` rounds up, subtracts one lot and stops at 0. A ragged quantity therefore snaps to the boundary just below it, and a quantity of one lot goes to 0.

An example with lotSize 500 and a quantity of 1200. Today the row only reports 500, and whatever the screen does with 1200 is up to it. With the new methods, `isWholeLotQuantity(1200)` is false and `getLotCount(1200)` is 2. `roundDownToLot(1200)` is 1000 and `roundUpToLot(1200)` is 1500. `increaseByLot(1200)` gives 1500 and `decreaseByLot(1200)` gives 1000. Starting instead from 1000, `increaseByLot` gives 1500 and `decreaseByLot` gives 500. From 500, one step down gives 0.

A second example is a row whose reply had no lot size, so lotSize is 0. Today `getLotSize()` returns 0, and a screen computing `quantity % getLotSize()` would throw. With the change, `getLotSize()` still returns 0, `hasLotSize()` is false and `getEffectiveLotSize()` is 1. `isWholeLotQuantity(7)` is true, `roundUpToLot(7)` is 7 and `increaseByLot(7)` is 8, so the screen keeps working share by share.

There is one bound to watch. `roundUpToLot` and `increaseByLot` add a lot to a long, so a quantity within one lot of Long.MAX_VALUE would overflow. Real order quantities are many orders of magnitude below that. Guarding it would cost clarity for no practical case, so I leave it unguarded. Negative quantities are the more realistic odd input, for example from a half-edited text field. All helpers treat them as 0 and never return a negative count or quantity.

Nothing else in the class changes. The serialized shape, the field set read from the reply and every existing getter stay as they are, so HttpAPI, ReqSqliteDataUtil, StockDao and TurbineDao compile and behave the same. I update the outer class comment and the ScStockBean comment to mention that rows now carry board-lot helpers with a fallback, so the documentation matches what the class offers. The only new bean-style getter is `getEffectiveLotSize()`. If anything ever serialized these rows through getters rather than fields, it would pick that up. That still needs checking, but the Retrofit and DAO paths probably work on fields or explicit getter calls.

A unit test should pin down several cases. With lotSize 500, check each helper on 0, a negative value, 1, 499, 500, 1200 and 1500. Check that `decreaseByLot(500)` is 0 and `decreaseByLot(0)` stays 0. With lotSize 0 and with a negative lotSize, check that `getLotSize()` returns the raw value, `hasLotSize()` is false, `getEffectiveLotSize()` is 1 and no helper throws. With lotSize 1, check that the helpers behave as plain share arithmetic. The test needs rows with a chosen lotSize. Since the class has no setters, it would build them by parsing a small JSON string with Gson, which also confirms that the new constant does not leak into the parsed shape.

@@ -2,14 +2,21 @@
 
 /**
  * 股票合约信息. Reply of operate/scstock/getScStock; the rows arrive under the key "scStock". Warrants (dataType 1)
- * use the same rows.
+ * use the same rows. Each row also knows its board lot, so order quantities can be checked, rounded and stepped
+ * against it without repeating the arithmetic on every screen.
  */
 public class GetStockBean {
 
     /**
-     * One stock or warrant row.
+     * One stock or warrant row. Orders are traded in whole board lots of {@link #getLotSize()} shares; the lot helpers
+     * fall back to {@link #DEFAULT_LOT_SIZE} when the reply carries no usable lot size.
      */
     public static class ScStockBean {
+        /**
+         * Lot size assumed when the server sends none, zero or a negative value.
+         */
+        public static final int DEFAULT_LOT_SIZE = 1;
+
         private String exchangeNo;
         private String stockNo;
         private String stockName;
@@ -19,6 +26,9 @@
         private String stockCommodityNo;
         private String currencyNo;
         private String currencyName;
+        /**
+         * Shares per board lot as sent by the server; 0 when the reply leaves it out.
+         */
         private int lotSize;
         private String mortgagePercent;
         private String upperTickCode;
@@ -81,6 +91,21 @@
             return lotSize;
         }
 
+        /**
+         * @return whether the reply carried a positive lot size for this row
+         */
+        public boolean hasLotSize() {
+            return lotSize > 0;
+        }
+
+        /**
+         * @return the board lot to trade in: {@link #getLotSize()} when it is positive, otherwise
+         * {@link #DEFAULT_LOT_SIZE}
+         */
+        public int getEffectiveLotSize() {
+            return lotSize > 0 ? lotSize : DEFAULT_LOT_SIZE;
+        }
+
         public String getMortgagePercent() {
             return mortgagePercent;
         }
@@ -160,5 +185,64 @@
         public String getLastTradingDate() {
             return lastTradingDate;
         }
+
+        /**
+         * @param quantity order quantity in shares
+         * @return whether the quantity is positive and a whole number of board lots
+         */
+        public boolean isWholeLotQuantity(long quantity) {
+            return quantity > 0 && quantity % getEffectiveLotSize() == 0;
+        }
+
+        /**
+         * @param quantity order quantity in shares
+         * @return the number of complete board lots in the quantity, 0 for zero or negative quantities
+         */
+        public long getLotCount(long quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return quantity / getEffectiveLotSize();
+        }
+
+        /**
+         * @param quantity order quantity in shares
+         * @return the largest whole-lot quantity not above the given one, 0 for zero or negative quantities
+         */
+        public long roundDownToLot(long quantity) {
+            return getLotCount(quantity) * getEffectiveLotSize();
+        }
+
+        /**
+         * @param quantity order quantity in shares
+         * @return the smallest whole-lot quantity not below the given one, 0 for zero or negative quantities
+         */
+        public long roundUpToLot(long quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            long down = roundDownToLot(quantity);
+            return down == quantity ? down : down + getEffectiveLotSize();
+        }
+
+        /**
+         * Next quantity for an order-entry stepper going up.
+         *
+         * @param quantity current order quantity in shares
+         * @return the quantity rounded down to whole lots, plus one lot
+         */
+        public long increaseByLot(long quantity) {
+            return roundDownToLot(quantity) + getEffectiveLotSize();
+        }
+
+        /**
+         * Next quantity for an order-entry stepper going down.
+         *
+         * @param quantity current order quantity in shares
+         * @return the quantity rounded up to whole lots, minus one lot, never below 0
+         */
+        public long decreaseByLot(long quantity) {
+            return Math.max(0, roundUpToLot(quantity) - getEffectiveLotSize());
+        }
     }
 }
